The method that posts the subscribed-forum order is harder to follow than it needs to be. It copies the list just to drop interest tags, and it checks that copy for emptiness again through a raw cast. It tracks the first separator with a flag and spreads the early exits over two blocks with mixed indentation. The encoding rule also cannot be exercised without a logged-in session and a network post. The order string should be produced in one clear place that can be checked on its own. The posted value must stay the same for every input.

Today updateForumOrder does three jobs in one body. It bails out when the user is logged out, and then again in a separate block when the list is empty. It copies every item that is not an InterestTag into a new realDatas list. It then walks that copy with an index to build the "id:position" pairs. Only after all that does it fetch the request params, append the "|" terminator and post. The encoding is what the server actually reads, yet it sits between the session check and the network call, so there is no way to look at it without both.

The logic itself carries leftovers. The realDatas copy exists only so that the loop index matches the position rule: interest tags do not use up a number, but every other surviving item does. That copy is then tested again with StringUtils.isEmptyCollection through a raw (Collection) cast. The test can only fail when every item was an interest tag, and then the loop would append nothing anyway. The StringBuilder is seeded with orderSrt, which is always "" at that point. A boolean first flag tracks the comma, although the builder's own length already tells us whether anything was written. The second early return is also indented with tabs while the rest of the file uses spaces.

I want the string building to be a small static function of the list alone. It walks the original list once and keeps its own position counter. Interest tags are skipped before the counter moves. Any other item bumps the counter. Only TapatalkForum items are written, with a comma in front whenever the builder is not empty. This keeps the existing rule exactly: a non-forum, non-tag item still uses up a number without being written. The temporary list, the second emptiness test and the first flag all become unnecessary. The method no longer needs ArrayList or Collection, so those imports go.

I also considered keeping the filtered copy and only moving the loop into a helper. But the copy is the part that forces the index and the raw cast, and a single pass with a counter says the rule more directly. I considered moving the "|" terminator into the helper too. I keep it at the put call instead, so the comment there about an all-tag list stays true as written, and the helper returns just the pairs.

The two early returns fold into one condition joined by ||. Short-circuiting keeps the old order: the session is checked first, and isEmptyCollection is only reached for a logged-in user, as now. For null or empty input the method still returns before anything is built, so the helper is never handed null from here. A test calling the helper directly with null would fail, which I think is acceptable for a package-level helper. I document what it returns, not a null contract.

The helper is package-private and static, so a test in the same package can call it without a Context or a session. The guard and the post stay where they are. Whatever StringHelper.requestParams returns is used the same way as today, and the URL and the "order" key are untouched. The callers that pass account forums, adapter contents or a reordered api list keep passing the same lists and get the same request.

Take [forum 5, interest tag, forum 9]. Today realDatas becomes [forum 5, forum 9] and the index gives "5:1,9:2", so "5:1,9:2|" is posted. With the counter, the tag is skipped before counting, forum 5 gets 1 and forum 9 gets 2, giving the same "5:1,9:2|". Now take [forum 3, an item that is neither tag nor forum, forum 7]. Today the index loop writes forum 3 at 1, skips the middle item but spends index 2, and writes forum 7 at 3. The new counter does the same and yields "3:1,7:3".

For a list made only of interest tags, today realDatas is empty, orderSrt stays "" and the post carries "|". The new helper skips every item, returns "" and the post carries "|" as well. For a single forum with id 12 both versions give "12:1|". The comma handling cannot misfire on the first forum, because each written pair contains at least the ":" character. So the builder is never empty after a write, even if an id prints as empty.

A test should pin these cases on the helper. It should cover a tag between two forums, a non-forum item that still takes a position, an all-tag list giving "", and a single forum without a leading comma. I move the position comment from the loop into the helper's Javadoc, keeping the same example, so the rule is stated next to the code that applies it. The comment about the all-tag "|" case at the put call stays accurate without change.

@@ -16,8 +16,6 @@
 
 import common.code.shared.helpers.StringHelper;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,51 +33,46 @@
      */
     public void updateForumOrder(List<? extends ForumListItem> datas) {
 
-        if (!UserSession.getInstance().isLoggedIn()) {
+        if (!UserSession.getInstance().isLoggedIn() || StringUtils.isEmptyCollection(datas)) {
             return;
         }
 
-		if (StringUtils.isEmptyCollection(datas)) {
-            return;
-        }
-
-        List<ForumListItem> realDatas = new ArrayList<ForumListItem>();
-        for (ForumListItem data : datas) {
-            if (data instanceof InterestTag) {
-                continue;
-            }
-            realDatas.add(data);
-        }
-
-        String orderSrt = "";
-        // Positions come from the index in the filtered list, so an item that survives filtering
-        // but is not a TapatalkForum still uses up a position number. Example: [forum 5, interest
-        // tag, forum 9] gives "5:1,9:2".
-        if (!StringUtils.isEmptyCollection((Collection) realDatas)) {
-            boolean first = true;
-            StringBuilder sb = new StringBuilder(orderSrt);
-
-            for (int i = 0; i < realDatas.size(); i++) {
-                ForumListItem data = realDatas.get(i);
-                if (data instanceof TapatalkForum) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append(((TapatalkForum) data).getId());
-                    sb.append(":");
-                    sb.append(i + 1);
-                }
-            }
-            orderSrt = sb.toString();
-        }
+        String orderSrt = buildOrderString(datas);
         HashMap params = StringHelper.requestParams(context);
         // If every item was an interest tag, the posted order is just "|".
         params.put("order", orderSrt + "|");
         ForumOpener.postRequest(context, "http://api.appservice.example/api/user/account/update_order", params);
     }
 
+    /**
+     * Encodes the forum order as comma-separated "id:position" pairs, without the "|" terminator.
+     * Interest tags are skipped and do not use up a position. Any other item uses up a position,
+     * even when it is not a TapatalkForum and is therefore not written. Example: [forum 5,
+     * interest tag, forum 9] gives "5:1,9:2".
+     * 
+     * @param datas The list of forum items (including interest tags).
+     * @return The encoded order, or an empty string when no forum is written.
+     */
+    static String buildOrderString(List<? extends ForumListItem> datas) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        for (ForumListItem data : datas) {
+            if (data instanceof InterestTag) {
+                continue;
+            }
+            position++;
+            if (data instanceof TapatalkForum) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(((TapatalkForum) data).getId());
+                sb.append(":");
+                sb.append(position);
+            }
+        }
+        return sb.toString();
+    }
+
     public ForumOrderUpdater(Context context) {
         this.context = context;
     }
